Revoking a token is a single try today. If the connection drops or times out, the exception is logged and swallowed, the coroutine finishes with Unit, and the token is never revoked. Callers cannot react because they learn nothing of the failure.

A revocation that fails on network I/O should be tried again a small, fixed number of times, with a growing pause of a few seconds at most in total. Only the last failure should be logged. Other errors should still end the run at once, cancelling during a pause must not lead to another request, and callers should still always get Unit.

The coroutine has one job, which is to get the captured token revoked, and it makes exactly one attempt at it. Whatever `Exception` comes out of the try block lands in one catch, which logs it, and the run then finishes with Unit. The header comment says as much: the failure is swallowed and callers learn nothing of it. So a momentary network fault has the same effect as a permanent refusal, and nobody above this class is in a position to ask again.

That makes this class the right place for the retry. Reporting the failure to callers instead would change what they get from a coroutine that promises Unit whatever the outcome, and each of them would then need its own retry code. Keeping the promise and trying harder inside it is compatible with anyone who launches this today. The visible differences are that a run that hits network trouble can last longer, and that an I/O failure followed by success no longer leaves a log entry.

Not every failure deserves a second attempt. An `IOException` is what a dropped connection, a failed lookup or a timeout normally looks like, and those are the cases where waiting helps. A programming error or an unexpected runtime exception will most likely repeat itself, so it should go straight to the existing logging. I test the type with `instanceof` inside the present `catch (Exception ex)` rather than adding a separate catch clause. `IOException` is checked, and a Kotlin suspend function called from Java normally declares no checked exceptions, so a dedicated clause would probably be rejected by the compiler as unreachable.

The pause has to suspend, not block, because this code may run on a thread that other coroutines share. `DelayKt.delay` comes from the same coroutines library as `CoroutineScope`, and it takes the continuation just as `revokeToken` does. It follows that the state machine needs to know about the wait. I add label 2 for a wait that is about to start and label 3 for a wait that has suspended. The check that rejects unknown labels must then let 0 to 3 through, and the header comment has to give the new range.

In the switch, the two new cases sit ahead of case 0 and fall through into it. Case 2 records label 3 and calls `delay`. If that suspends, the method returns the suspended marker, and the later resume enters at case 3. Case 3 checks the resume value and runs on into the request, so the request code exists once and serves the first attempt and every later one. Should `delay` ever return without suspending, falling into case 3 is still correct, since `obj` is then the Unit value the retry passes in.

From the catch, a retry sets label 2 and calls `invokeSuspend` again with Unit. I considered wrapping the whole try in a loop, but that would re-indent the request and logging code and need an extra flag to tell a fresh failure from a resume. The nested call is bounded by the retry limit, so the stack grows by two frames of this method at most, and its return value, either the suspended marker or Unit, is exactly what the outer call has to return.

Cancellation needs care. `delay` can throw a `CancellationException` directly when the job is already cancelled, or deliver it on resume. Calling it from the catch block would let the direct case escape, which would break the promise to finish with Unit. With the call inside the try, and the resume value checked there as well, both forms reach the same catch. A `CancellationException` is not an `IOException`, so it is logged and the run ends without another request, as any other non-network exception does.

The limits are deliberately small: two retries, waiting 1000 ms before the first and 2000 ms before the second. `RETRY_DELAY_MILLIS * this.failures` gives those values because the counter is raised before the wait starts. The counter is an instance field so that it survives suspension, just as `label` does, and it starts at zero in each new instance.

Take a run whose first request throws a `SocketTimeoutException` and whose second would succeed. Under the present lines the timeout is logged and the run ends, so the second request never happens. Under the new lines `failures` becomes 1, the coroutine waits 1000 ms, the second request goes out, and the run finishes with nothing logged. If all three requests time out, `failures` is 2 when the third exception arrives, the condition is false, and that exception alone is logged. An `IllegalArgumentException` on the first request is logged immediately, both before and after.

One point rests on the server. A timeout can arrive after the server has already handled the request, so a retry may ask it to revoke a token that is already gone. That is probably harmless for a revocation, and since the response is not inspected, the worst result here should be one logged exception. It still has to be checked against the service.

Tests should use virtual time and a fake API. They should pin one request and no wait on success, a retry after an I/O failure both when it is thrown directly and when it is delivered on resume, exactly three requests with waits of 1000 and 2000 ms when every one fails, a single request for a non-I/O exception, and no further request when the job is cancelled during a wait. Resuming with label 4 should still throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that sends the captured token to CommonApi.revokeToken and finishes with Unit whatever
- * the outcome. The response is not inspected; an exception from the request is logged under a tag
- * from ReviewConfig and swallowed, so callers learn nothing of a failure. Resuming with a label
- * other than 0 or 1 throws IllegalStateException.
+ * the outcome. The response is not inspected. A request that fails with an IOException is sent
+ * again after a pause, at most MAX_RETRIES times. The last such failure, or the first exception of
+ * any other kind, is logged under a tag from ReviewConfig and swallowed, so callers learn nothing
+ * of a failure. Cancellation during a pause ends the run the same way, without another request.
+ * Resuming with a label outside 0 to 3 throws IllegalStateException.
  */
 package app.avatar2;
 
@@ -17,10 +19,32 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import app.strings.ReviewConfig;
+import java.io.IOException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ServiceTokenRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of further requests sent after the first one has failed with an IOException.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * 0: not started, 1: request sent, 2: pause before a retry is due, 3: pause started.
+     */
     public int label;
+
+    /**
+     * Requests of this run that failed and were followed by a retry. Kept in a field so that it
+     * survives suspension.
+     */
+    private int failures;
+
     public final String token;
 
     /**
@@ -47,7 +71,7 @@
         int label = this.label;
         if (label == 0) {
             ResultKt.throwOnFailure(obj);
-        } else if (label != 1) {
+        } else if (label < 0 || label > 3) {
             // Resumed in an unknown state
             char[] _tmp = new char[47];
             int _tmp_idx = 0;
@@ -71,6 +95,18 @@
         }
         try {
             switch (label) {
+                case 2:
+                    // Started inside the try because delay throws directly when the job is already
+                    // cancelled, and that must end in the catch below as well.
+                    this.label = 3;
+                    if (DelayKt.delay(RETRY_DELAY_MILLIS * this.failures, this) == suspended) {
+                        return suspended;
+                    }
+                    // Falls through: the pause is over.
+                case 3:
+                    // A cancelled pause is rethrown here, so no further request is sent.
+                    ResultKt.throwOnFailure(obj);
+                    // Falls through: send the request again.
                 case 0:
                     CommonApi api = GsonFactory.getInstance(CommonApi.class, true, true);
                     String str = this.token;
@@ -90,6 +126,14 @@
             // Reached both directly when revokeToken does not suspend and after a resume.
             return Unit.INSTANCE;
         } catch (Exception ex) {
+            // Tested here and not in a catch clause of its own, since IOException is checked and
+            // the calls above do not declare it.
+            if (ex instanceof IOException && this.failures < MAX_RETRIES) {
+                this.failures++;
+                this.label = 2;
+                // Nested at most MAX_RETRIES deep; returns the suspended marker or Unit.
+                return invokeSuspend(Unit.INSTANCE);
+            }
             Logger logger = Logger.INSTANCE;
             String str2 = ReviewConfig.decodeString("YwivGsrxirxQship");
             ErrorLogger.log("tmgIrxivYwivMrjs ivvsv> ", new StringBuilder(), ex, str2);
